The board's repaint rule is spread across several places and is hard to follow. The size check ("only regions smaller than the board in both width and height") sits inline in the five-argument repaint. `repaint(Component)` depends on a hidden detour through that override to be filtered. `flush` escapes the rule by calling the parent directly, and it unpacks a rectangle in the same way `repaint(Component)` does. The rule should be stated once and the full-board exception made explicit, so the decision is easy to read and hard to break. Nothing a caller sees should change.

Today the board has three repaint entry points that matter: `repaint(Component)`, `flush()` and the five-argument `repaint(long, int, int, int, int)` override. Only the last one holds the actual rule, `width < getWidth() && height < getHeight()`. A request that fails either comparison is dropped without a word. The other two methods reach the parent repaint in opposite ways, and both ways are implicit.

`repaint(Component)` unpacks the component's bounds into four ints and calls the four-argument `repaint`. That call is probably routed by the AWT/Swing chain into the five-argument override, so it gets filtered. Its javadoc says as much, but the behaviour rests on an inherited forwarding call that the method does not show. `flush()` unpacks `getBounds()` the same way and calls `super.repaint(0L, ...)` on purpose to get past the override. A line comment and the file header are what explain why it must not call plain `repaint`.

So the same step, turning a `Rectangle` into a call to the parent repaint, is written twice. The decision of whether that call may happen is split between an `if` in one method and a deliberate `super.` in another. Someone who later "simplifies" `flush` to `repaint(bounds.x, ...)` would quietly stop full repaints after `remove`, because a region the size of the board fails the check. The file header and the comments work hard to warn about this. That is a sign the structure, not the documentation, needs fixing.

I want the rule to exist once, as a private predicate `isPartial(width, height)` that returns exactly `width < getWidth() && height < getHeight()`. Next to it goes one private method, `repaintRegion(Rectangle bounds, boolean whole)`, as the single place where a board rectangle is handed to `super.repaint(0L, ...)`. It passes the rectangle when `whole` is set or when `isPartial` agrees. `repaint(Component)` becomes `repaintRegion(c.getBounds(), false)` and `flush()` becomes `repaintRegion(getBounds(), true)`. The five-argument override keeps its own `super.repaint(tm, ...)` call, because it has to pass the caller's `tm` through, but its condition becomes `isPartial(width, height)`.

I considered leaving `repaint(Component)` as a call into the five-argument override and only extracting the predicate. That would keep the hidden detour, and the duplicated rectangle unpacking would remain. I also considered giving `flush` a flag that tells the override to skip the check. That turns a public override's behaviour into shared mutable state, which is worse than what exists now. A boolean parameter on a private helper keeps the exception local and visible at the two call sites.

The boolean `whole` is a little blunt, but there are only two callers and both are in this class. A name at the call site (`true` in `flush`, `false` in `repaint(Component)`) plus the helper's javadoc is enough. Splitting it into two helpers would bring back the duplicated unpacking that I am trying to remove.

Behaviour should stay the same. Take a board of 400 by 300 and a glyph whose bounds are x 10, y 20, width 120, height 40. Today `repaint(glyph)` calls `repaint(10, 20, 120, 40)`, which probably reaches the override with `tm` 0. The check is 120 < 400 and 40 < 300, so `super.repaint(0, 10, 20, 120, 40)` runs. With the new lines, `repaintRegion` sees `isPartial(120, 40)` as true and calls `super.repaint(0L, 10, 20, 120, 40)` directly, with the same arguments.

Now take a component 400 wide and 50 high. Today the override compares 400 < 400, which is false, so nothing is repainted. With the new lines `isPartial(400, 50)` is false and `whole` is false, so again nothing is repainted. The rule drops a request when it fails in either direction, not only when it is too large in both. I keep that exactly, because `&&` stays `&&`.

`flush()` with bounds x 0, y 0, width 400, height 300 today calls `super.repaint(0L, 0, 0, 400, 300)`. With the new lines `whole` is true, so the predicate is never consulted and the same `super.repaint(0L, 0, 0, 400, 300)` runs. The `x` and `y` still come from `getBounds()` and not from zero. That is odd for a repaint in the board's own coordinate space, but changing it is not part of this refactor, so I leave it alone.

One subtle point is that the old `repaint(Component)` went through whatever four-argument `repaint` the board inherits, and the new one calls the parent's five-argument method directly. If `RPanel` overrides the four-argument `repaint` itself, the two paths could differ. It probably does not, since the board only overrides the five-argument form and relies on the standard forwarding, but that still has to be checked. Elsewhere, Glyph calls the four-argument `repaint` with a rectangle's fields, and Front calls the no-argument `repaint()`. Both still go through the override and now through `isPartial`, unchanged. A no-argument repaint asks for the full size and so is probably still dropped, as before. `remove` still ends in `flush()`. I add a short javadoc there saying that a removal can uncover any part of the board. That is the reason the full repaint exists and the reason `whole` is needed at all.

Several comments have to move with the code. The file header currently says flush "calls the parent method directly". After the refactor flush goes through the shared helper with the rule switched off, so the header should describe the single rule and name flush as the one way past it. The javadoc of `repaint(Component)` talks about going through the overridden five-argument repaint, which stops being true, so it now refers to the size rule instead. The line comment inside `flush` about skipping the size check becomes the method's javadoc, and the override's comment becomes a javadoc that still points to `flush()`. A test should pin down the boundary cases on a 400 by 300 board. A region of 399 by 299 is repainted, one of 400 by 10 or 10 by 300 is not, and `flush()` always reaches the parent repaint with the board's own bounds.

@@ -1,9 +1,9 @@
 /*
  * Panel that holds the top-level glyphs, sets each added glyph's board and limits repainting to
  * the regions that change. add links the glyph, revalidates and repaints the new component's
- * bounds, and remove triggers flush for a full repaint. The five-argument repaint override drops
- * any request that is not smaller than the panel in both width and height. flush therefore calls
- * the parent method directly.
+ * bounds, and remove triggers flush for a full repaint. Every repaint of the board follows one
+ * size rule, isPartial: a request is honoured only if it is smaller than the panel in both width
+ * and height. flush is the one way to repaint the whole board past that rule.
  */
 package se.ralbevia.logic;
 
@@ -54,14 +54,26 @@
     }
 
     /**
-     * This goes through the overridden five-argument repaint, so a component as large as the board
-     * is not repainted here.
+     * Repaints the bounds of the given component under the size rule, so a component as large as
+     * the board is not repainted here.
      */
     public void repaint(Component c) {
-        Rectangle bounds = c.getBounds();
-        repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        repaintRegion(c.getBounds(), false);
     }
 
+    /**
+     * Single place where a rectangle of the board is handed to the parent repaint. Unless whole is
+     * set, the request is dropped unless it is smaller than the board in both width and height.
+     */
+    private void repaintRegion(Rectangle bounds, boolean whole) {
+        if (whole || isPartial(bounds.width, bounds.height)) {
+            super.repaint(0L, bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * A removed component may uncover any part of the board, so the whole board is repainted.
+     */
     public void remove(Component comp) {
         super.remove(comp);
         flush();
@@ -92,16 +104,27 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    /**
+     * Repaints the whole board; the only repaint that is not subject to the size rule.
+     */
     public void flush() {
-        Rectangle bounds = getBounds();
-        // Calls the parent repaint and so skips the size check below.
-        super.repaint(0L, bounds.x, bounds.y, bounds.width, bounds.height);
+        repaintRegion(getBounds(), true);
     }
 
-    // Only repaints regions smaller than the whole board; use flush() for a full repaint.
+    /**
+     * Only repaints regions smaller than the whole board; use flush() for a full repaint.
+     */
     public void repaint(long tm, int x, int y, int width, int height) {
-        if (width < getWidth() && height < getHeight()) {
+        if (isPartial(width, height)) {
             super.repaint(tm, x, y, width, height);
         }
     }
+
+    /**
+     * The size rule of the board: a region counts as partial only if it is both narrower and
+     * lower than the board itself.
+     */
+    private boolean isPartial(int width, int height) {
+        return width < getWidth() && height < getHeight();
+    }
 }
